Tapping a card, pressing its first swipe button and pressing the LAC view button all open the same details. However, the activity spells out the choice between short-term medication, long-term medication and accident separately in each of the three handlers. A change to one can easily miss the others, and the entry points would then drift apart. Please make that choice exist once, so that all three handlers share it. Behaviour must stay as it is: same requests, same arguments, same handling of missing card info or unknown types, and only the LAC button refreshes the visible items first.

Three handlers in this activity answer the same question, namely which details to request for a given card. `onLACButton1Clicked`, `onSwipeBtn1Clicked` and `onItemClicked` each unwrap `cardInfo!!.type` and compare it with `MED_TYPE_SHORT_TERM`, `MED_TYPE_LONG_TERM` and `MED_TYPE_ACCIDENT`. Each then casts the item and calls the presenter. The three blocks match statement for statement, and the comments admit it: one says "Same routing as onLACButton1Clicked" and the other says "Same routing again".

The cost of this shows up at the next change. If a fourth card type appears, or `getMedications` needs another argument, the same work has to be done three times. Nothing in the compiler notices a copy that forgets the new card type, because an unmatched type simply falls through the `when` and does nothing. A parent would then find that swiping a card works while tapping it stays silent. That kind of fault is hard to spot in review, since each handler looks complete by itself.

There is a second, smaller repetition inside each block. The short-term and long-term branches both cast the item to `AMICs.Medication` and both pass its `id` and `status` to `presenter.getMedications`. The only difference is the boolean in the middle, which is `false` for short-term and `true` for long-term. So the file currently holds six medication branches that differ in one literal.

I put the routing into one private function, `requestCardDetails`, which takes the item and the card info and sends the matching request. It sits directly after `getData`, which also does nothing but ask the presenter for something. Each handler then shrinks to a call, plus whatever is really its own. Keeping the function private means that no other class can start to depend on it.

The shortest alternative is to let the swipe and tap handlers call `onLACButton1Clicked`. I reject it for two reasons. That handler calls `notifyVisibleItems()` before routing and the other two do not, so swiping and tapping would gain a refresh that they lack today. Its `item` parameter is also a non-null `Serializable`, while `onItemClicked` receives a `Serializable?`, so the call would need an extra assertion that changes where a null item fails.

Another idea is to drop the type tags and switch on the class of the item. That separates accidents from medications, but it cannot separate the two kinds of medication, because both are cast to `AMICs.Medication`. The short-term or long-term distinction comes only from `cardInfo.type` here. The tag therefore has to stay the thing that decides, and the shared function compares it with the same three constants.

Inside the shared function, one branch covers both medication tags and computes the flag as `type == MED_TYPE_LONG_TERM`. Only the two medication tags can reach that branch, so the expression is `true` for long-term and `false` for short-term, exactly the literals used today. The accident branch remains separate because it casts to a different class and calls `getAccidentInc`, which takes no such flag.

Take a short-term card whose medication has the id 41 and the status "active". Under the present lines, each of the three handlers matches `MED_TYPE_SHORT_TERM` and calls `getMedications` with 41, `false` and "active". Under the new lines, `type` is "shortTermMedication", the joint medication branch is taken, and the comparison with `MED_TYPE_LONG_TERM` gives `false`. The presenter receives the same three values, whichever handler the user goes through.

For an accident with the id 7 and the status "signed", the present code casts the item to `AMICs.Accident` and calls `getAccidentInc` with 7 and "signed". The new accident branch makes the same cast and the same call. The medication branch is not touched, so no flag is computed for accidents.

The unusual inputs need the same care, because the task asks for no difference there. A null `cardInfo` throws at `cardInfo!!` today, and the shared function starts with that same assertion. A null `type` is skipped today by `?.let`. In the new function it is compared with three non-null strings, matches none of them, and nothing is sent. An unknown tag also ends without a request, because neither version has an `else` branch.

A null item can only arrive through `onItemClicked`, whose signature allows it. Today the null reaches the cast to the medication or accident class and fails there, but only if the tag is one of the three known ones. I declare the parameter of the shared function as `Serializable?`, so the null travels to the same non-null cast and fails in the same way. With a null or unknown tag, a null item still passes quietly, because no cast is reached.

The order of effects matters only for the LAC button. It keeps `notifyVisibleItems()` as its first statement, so the refresh still happens before the card info is unwrapped, even when that unwrapping throws. The swipe handler keeps a short comment saying that it does not refresh first, because that difference would otherwise look like an oversight. None of the three handlers passes `itemPosition` or `position` on, just as none of them uses it now.

The comments need to move with the code. The description of the routing above `onLACButton1Clicked` belongs to the shared function, and I add the point about a null item to it. The comment on the companion object says that the click handlers compare `cardInfo.type` against the tags, which would no longer be accurate, so it names `requestCardDetails` instead. The constants keep their names and values, and the handler signatures are unchanged. Elsewhere in the program, the presenters binder calls `providePresenter()` and a fragment starts this activity through an `Intent`, and neither is affected.

A test should drive the three public handlers, not the private function, with a recording presenter in place of the real one. For each handler, the three tags should produce the expected call and arguments, with particular attention to the flag, since it is now computed. A null type and an unknown tag should produce no call, and a null `cardInfo` should throw. It is also worth pinning that, of the three, only `onLACButton1Clicked` refreshes the visible items. That part probably needs an activity with its list set up, so how to arrange it still has to be checked.

@@ -70,7 +70,7 @@
     private var countDownLatch = CountDownLatch(1)
 
     /**
-     * Type tags handed to the detail items when the list is built; the click handlers compare
+     * Type tags handed to the detail items when the list is built; requestCardDetails compares
      * cardInfo.type against them to choose which request to send.
      */
     companion object {
@@ -148,6 +148,26 @@
     private fun getData() {
         // Relies on onCreate having set medication, because the !! throws on null.
         presenter.getAMICs(medication!!.id)
+    }
+
+    /**
+     * Requests the details behind a card, routed by its type tag. Short-term and long-term
+     * medications request their details with isLong false or true plus their status, and accidents
+     * request the accident record. A null cardInfo throws, and a null or unknown type does
+     * nothing. A null item fails the cast to the medication or accident type.
+     */
+    private fun requestCardDetails(item: Serializable?, cardInfo: CardInfo?) {
+        val type = cardInfo!!.type
+        when (type) {
+            MED_TYPE_SHORT_TERM, MED_TYPE_LONG_TERM -> {
+                val med = item as AMICs.Medication
+                presenter.getMedications(med.id, type == MED_TYPE_LONG_TERM, med.status)
+            }
+            MED_TYPE_ACCIDENT -> {
+                val accident = item as AMICs.Accident
+                presenter.getAccidentInc(accident.id, accident.status)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -443,99 +463,20 @@
             .show(supportFragmentManager, "BottomDialogFragment")
     }
 
-    /**
-     * Routes by card type. Short-term and long-term medications request their details with isLong
-     * false or true plus their status, and accidents request the accident record. A null cardInfo
-     * throws, and a null or unknown type does nothing.
-     */
     override fun onLACButton1Clicked(item: Serializable, cardInfo: CardInfo?, itemPosition: Int) {
         notifyVisibleItems()
-        cardInfo!!.type?.let {
-            when (it) {
-                MED_TYPE_SHORT_TERM -> {
-                    (item as AMICs.Medication).also { shortTermMedication ->
-                        presenter.getMedications(
-                            shortTermMedication.id,
-                            false, shortTermMedication.status
-                        )
-                    }
-                }
-                MED_TYPE_LONG_TERM -> {
-                    (item as AMICs.Medication).also { longTermMedication ->
-                        presenter.getMedications(
-                            longTermMedication.id,
-                            true, longTermMedication.status
-                        )
-                    }
-                }
-                MED_TYPE_ACCIDENT -> {
-                    (item as AMICs.Accident).also { accident ->
-                        presenter.getAccidentInc(accident.id, accident.status)
-                    }
-                }
-            }
-        }
+        requestCardDetails(item, cardInfo)
     }
 
 //</editor-fold>
 
     override fun onSwipeBtn1Clicked(item: Serializable, cardInfo: CardInfo?, itemPosition: Int) {
-        // Same routing as onLACButton1Clicked, without refreshing the visible items first.
-        cardInfo!!.type?.let {
-            when (it) {
-                MED_TYPE_SHORT_TERM -> {
-                    (item as AMICs.Medication).also { shortTermMedication ->
-                        presenter.getMedications(
-                            shortTermMedication.id,
-                            false, shortTermMedication.status
-                        )
-                    }
-                }
-                MED_TYPE_LONG_TERM -> {
-                    (item as AMICs.Medication).also { longTermMedication ->
-                        presenter.getMedications(
-                            longTermMedication.id,
-                            true, longTermMedication.status
-                        )
-                    }
-                }
-                MED_TYPE_ACCIDENT -> {
-                    (item as AMICs.Accident).also { accident ->
-                        presenter.getAccidentInc(accident.id, accident.status)
-                    }
-                }
-            }
-        }
+        // Unlike onLACButton1Clicked, this does not refresh the visible items first.
+        requestCardDetails(item, cardInfo)
     }
 
     override fun onItemClicked(id: Int, item: Serializable?, cardInfo: CardInfo?, position: Int) {
-        // Same routing again. Here item is nullable by signature, and a null item fails the cast
-        // to the medication or accident type.
-        cardInfo!!.type?.let {
-            when (it) {
-                MED_TYPE_SHORT_TERM -> {
-                    (item as AMICs.Medication).also { shortTermMedication ->
-                        presenter.getMedications(
-                            shortTermMedication.id,
-                            false, shortTermMedication.status
-                        )
-                    }
-                }
-                MED_TYPE_LONG_TERM -> {
-                    (item as AMICs.Medication).also { longTermMedication ->
-                        presenter.getMedications(
-                            longTermMedication.id,
-                            true, longTermMedication.status
-                        )
-                    }
-                }
-                MED_TYPE_ACCIDENT -> {
-                    (item as AMICs.Accident).also { accident ->
-                        presenter.getAccidentInc(accident.id, accident.status)
-                    }
-                }
-            }
-        }
+        requestCardDetails(item, cardInfo)
     }
 
     /**
